When either tuna jump test fails, the failure explains almost nothing. The leap test reports only "out of the water", and the jump-goal test's in-loop and final checks carry no message at all. Someone reading a failure cannot tell whether the tuna never rose, rose but fell short, never left the water, or never came back. Failures should state how far the run got and where the tuna ended up.

Both tuna tests drive the fish tick by tick in a bounded loop and then check booleans. In aTunaJustUnderTheSurfaceLeapsOut the loop runs until tick 300 or until y reaches 63. Whenever the vertical speed is not positive it puts the tuna back at y 62.5, and then it asserts y >= 63 with the bare text "out of the water". In theJumpEndsBackInTheWaterAndNeedsAnOpenSurfaceAbove the loop runs up to 100 ticks and asserts on every tick that method_6266 holds or the tuna is in water. Afterwards it asserts leftWater && method_5799 and then that method_6266 is false, and none of those three checks has a message. The loop counter is scoped to the for statement, so once the loop ends nothing records how many ticks ran.

Each check can fail in several ways. In the leap test the loop may run all 300 ticks without the start roll ever firing. The tuna may also rise and peak below 63 each time. Or the reset may keep pulling it back. Today all three cases print the same words. In the jump test the combined assertion folds "never left the water" and "left but never came back" into one false, with no hint which half broke.

I want the messages to carry the state that tells these cases apart. In the leap test I keep a count of resets to 62.5 and the highest y seen, and I lift the tick counter out of the loop so it is still there afterwards. The failure message then gives ticks run, resets, final y, highest y and current vertical speed. It still starts with "out of the water", so the existing wording stays. In the jump test the counter moves out of the loop the same way and the highest y is tracked. The per-tick assertion names the tick, y and vertical speed at which the goal gave up outside the water. The final assertion picks its wording from leftWater and adds the tick count and the highest and current y. The method_6266 check after the loop names the y at which the goal still wanted to continue. I could have split leftWater && method_5799 into two assertions, but one assertion with a chosen message keeps the check exactly as strict and still says which half broke.

Take the leap test failing after the full run with the tuna sitting at 62.5. Today the report is "out of the water" and nothing else. With the new message it reads "out of the water: after 300 ticks and …", then the reset count, "the tuna is at y 62.5", the highest y and the speed. A highest y close to 62.5 would point at the roll never firing. A value near 63 would point at a weak leap. In the jump test, a tuna that stays submerged for all 100 ticks now fails with "never left the water within 100 ticks", followed by the highest and current y.

No check becomes looser. Every condition, bound and loop exit is the same as before, and the existing comments about 300 and 100 ticks stay true. The messages are built eagerly with string concatenation, since the counters change inside the loops and could not be captured by a lambda supplier. The cost is a few string builds per tick in a test, and the getters read state without changing it, so the simulation runs exactly as before.

@@ -194,13 +194,22 @@
         // Runs at most 300 ticks, or until the tuna reaches y 63, above the water that ends at 62.
         // Whenever the tuna is not rising, it is put back at 62.5, just under the surface, so the
         // random start roll keeps getting tries.
-        for (int tick = 0; tick < 300 && tuna.method_23318() < 63.0; tick++) {
+        double highest = tuna.method_23318();
+        int resets = 0;
+        int tick = 0;
+        for (; tick < 300 && tuna.method_23318() < 63.0; tick++) {
             if (tuna.method_18798().field_1351 <= 0.0) {
                 tuna.method_5814(Game.SEA_X, 62.5, 0.5);
+                resets++;
             }
             tuna.method_5773();
-        }
-        assertTrue(tuna.method_23318() >= 63.0, "out of the water");
+            highest = Math.max(highest, tuna.method_23318());
+        }
+        // On failure the message tells a tuna that never rose apart from one that rose but stopped
+        // short of 63.
+        assertTrue(tuna.method_23318() >= 63.0, "out of the water: after " + tick + " ticks and " + resets
+                + " resets to y 62.5 the tuna is at y " + tuna.method_23318() + ", highest y " + highest
+                + ", vertical speed " + tuna.method_18798().field_1351);
     }
 
     @Test
@@ -217,14 +226,19 @@
         boolean leftWater = false;
         // Ticks until the tuna has left the water and come back, at most 100 ticks; on every tick,
         // method_6266 holds unless the tuna is in water.
-        for (int tick = 0; tick < 100 && !(leftWater && tuna.method_5799()); tick++) {
+        double highest = tuna.method_23318();
+        int tick = 0;
+        for (; tick < 100 && !(leftWater && tuna.method_5799()); tick++) {
             tuna.method_5773();
             jump.method_6268();
             leftWater |= !tuna.method_5799();
-            assertTrue(jump.method_6266() || tuna.method_5799());
-        }
-        assertTrue(leftWater && tuna.method_5799());
-        assertFalse(jump.method_6266());
+            highest = Math.max(highest, tuna.method_23318());
+            assertTrue(jump.method_6266() || tuna.method_5799(), "the goal gave up out of the water at tick " + tick + ", y "
+                    + tuna.method_23318() + ", vertical speed " + tuna.method_18798().field_1351);
+        }
+        assertTrue(leftWater && tuna.method_5799(), (leftWater ? "left the water but did not come back" : "never left the water")
+                + " within " + tick + " ticks; highest y " + highest + ", now y " + tuna.method_23318());
+        assertFalse(jump.method_6266(), "the goal still continues back in the water at y " + tuna.method_23318());
 
         tuna.method_5814(Game.SEA_X, Game.DEEP_Y, 0.5);
         // At y 45 the block above is water, not air, so the goal may not start; on land the tuna
